Opening the app can crash if the preferences file holds an entry with an unexpected type. For example, the user id might be stored as a number, or the sync-devices flag as the text "true". Loading the preferences then throws. Nothing gets cached, so every later attempt throws again, and the user cannot get past start-up without clearing app data.

Loading should survive such entries. Values that can be understood should be converted (numbers to text, "true"/"false" text to a flag). Missing or unusable entries should fall back to today's defaults. Well-formed files must load exactly as before.

`getPreferencias` builds the cached `Preferencias` the first time it is asked. It opens the preferences file and reads four text entries with `settings.getString`: language, user id, company logo and GCM id. It reads one flag with `settings.getBoolean`: whether the GCM id is registered at sync devices. The defaults are "" for three of the texts, null for the logo and false for the flag. Only after all of that succeeds does it assign the static `preferencias` field.

The typed getters of `SharedPreferences` are not forgiving. A missing key gives back the default, but a key that exists with another type is cast to the requested type, and the cast throws `ClassCastException`. So if `PREFS_PARAMETER_ID_USER` holds an Integer, or `PREFS_PARAMETER_GCM_REGISTERED_AT_SYNC_DEVICES` holds the String "true", `getPreferencias` throws. That can happen after an older build, a restored backup or any other writer stored the entry differently.

The failure does not stay local. The cache is assigned at the very end, so it stays null, and every following call re-reads the file and throws again. `Activity_Main` reads the preferences through this method, so the app effectively cannot start until the user wipes its data. That also throws away the stored credentials, which `getStoredUserData` reads separately.

What I want is for the four text entries and the flag to be read without trusting the stored type.

For a text entry, a String is used as it is. A Number or a Boolean is turned into its text form; an id stored as 42 becomes "42", which is what the rest of the code expects for `setIdUsuario`. Anything else falls back to the same default the current call passes. That covers a missing key and a string set, whose text form would be meaningless.

For the flag, a Boolean is used as it is. A String counts when it is "true" or "false", ignoring case and surrounding spaces. A Number is true when it is not zero. Anything else gets the default false.

To do that I read `settings.getAll()` once and look the keys up in the returned map, checking each value with `instanceof`. Two small private helpers, `readString` and `readBoolean`, do the checks, and `getPreferencias` calls them in place of the typed getters with exactly the defaults it passes today. I need `java.util.Map` imported for the helper signatures and the local variable.

The simpler alternative would be to keep the typed getters and wrap each read in a try/catch for `ClassCastException`, falling back to the default. That stops the crash, but it throws away values that are perfectly recoverable. The user id stored as a number would become "" and the registration flag stored as "true" would become false. The app would then likely register the device again or lose track of the user id for no reason. Reading the raw map keeps those values.

I also considered repairing the file from inside `getPreferencias`, by removing or rewriting the bad entries right there. I prefer not to. A getter that quietly writes to storage is surprising, and it is unnecessary here. `savePreferencias` already writes every one of these keys with `putString` or `putBoolean`, and a put replaces an existing value of any type. So the next time the preferences are saved, the file is normalised by the existing code. I only state that in the javadoc of `savePreferencias` so the recovery path is explicit.

Two examples make the difference concrete.

Suppose the file holds `PREFS_PARAMETER_ID_USER` as the Integer 42 and the GCM flag as the String "TRUE ". Today the `getString` call for the user id throws `ClassCastException`, nothing is cached, and the next call throws again. With the helpers, `readString` sees a Number and returns "42", and `readBoolean` trims the text, matches it case-insensitively and returns true. The `Preferencias` is built, cached and returned.

Now take a well-formed file, with the language "es" as a String, the logo key absent and the flag stored as Boolean false. Today that yields "es", null and false. With the helpers it yields the same "es", null and false: the String goes straight through, the missing key gets the null default and the Boolean is unboxed. So normal files behave exactly as before, and so does a completely empty file, which gets "", "", null, "" and false as it does now.

Some edge cases are worth being precise about. `getAll` never returns null values for stored keys, but the `instanceof` checks reject null anyway, so a null is treated as absent. The logo keeps null as its default, so callers that test it for null see no change. A Float flag such as 0.5 counts as true, because I compare the number with zero rather than truncating it to an int. A String flag that is neither "true" nor "false", such as "1" or "yes", falls back to false rather than guessing. The conversion of a Boolean to text for a text entry is a small stretch, but it is better than discarding the value, and it cannot crash.

The credentials come from `getStoredUserData`, which lives in `Preferencias` and probably reads its own keys in its own way. I leave that call untouched: this task is about the entries this method reads itself. If that method turns out to have the same weakness, it needs its own fix there. Nothing a caller passes or receives changes shape. `getPreferencias` keeps its signature and caching, and the helpers are private.

A Robolectric test should pin this down. It should write an Integer under the user-id key and the String "true" under the registration flag, call `getPreferencias` after `setPreferencias(null)`, and expect "42" and true. A second call should return the same cached instance. A set of strings under the GCM id key should give "". A file written by `savePreferencias` should read back identically, and after such a save the stored types should be the String and Boolean ones again.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * Estado estático de la aplicación y caché de las preferencias de usuario.
@@ -46,17 +47,21 @@
 
     /**
      * Devuelve las preferencias en memoria; si no hay, las lee del fichero de preferencias.
+     * Las entradas que falten o que estén guardadas con un tipo distinto del esperado no hacen
+     * fallar la lectura: se convierten cuando el valor guardado lo permite y, si no, se usa el
+     * valor por defecto.
      */
     public static Preferencias getPreferencias(Context context) {
         if (preferencias == null) {
             SharedPreferences settings = context.getSharedPreferences(PreferencesLoader.prefsFileName, Context.MODE_PRIVATE);
+            Map<String, ?> stored = settings.getAll();
             UserData user = new Preferencias().getStoredUserData(context);
             Preferencias p = new Preferencias(user.getCodigo(), user.getUser(), user.getPassword(),
-                    settings.getString(Preferencias.PREFS_PARAMETER_IDIOMA, ""));
-            p.setIdUsuario(settings.getString(Preferencias.PREFS_PARAMETER_ID_USER, ""));
-            p.setLogoEmpresa(settings.getString(Preferencias.PREFS_PARAMETER_LOGO_EMPRESA, null));
-            p.setGcmId(settings.getString(Preferencias.PREFS_PARAMETER_GCM_ID, ""));
-            p.setGcmIdRegisteredAtSyncDevices(settings.getBoolean(Preferencias.PREFS_PARAMETER_GCM_REGISTERED_AT_SYNC_DEVICES, false));
+                    readString(stored, Preferencias.PREFS_PARAMETER_IDIOMA, ""));
+            p.setIdUsuario(readString(stored, Preferencias.PREFS_PARAMETER_ID_USER, ""));
+            p.setLogoEmpresa(readString(stored, Preferencias.PREFS_PARAMETER_LOGO_EMPRESA, null));
+            p.setGcmId(readString(stored, Preferencias.PREFS_PARAMETER_GCM_ID, ""));
+            p.setGcmIdRegisteredAtSyncDevices(readBoolean(stored, Preferencias.PREFS_PARAMETER_GCM_REGISTERED_AT_SYNC_DEVICES, false));
             preferencias = p;
         }
         return preferencias;
@@ -70,7 +75,8 @@
     }
 
     /**
-     * Escribe las preferencias en el fichero y las deja en memoria.
+     * Escribe las preferencias en el fichero y las deja en memoria. Cada entrada se escribe con
+     * su tipo esperado y sustituye cualquier valor anterior guardado con otro tipo.
      */
     public static void savePreferencias(Context context, Preferencias p) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PreferencesLoader.prefsFileName, Context.MODE_PRIVATE).edit();
@@ -123,4 +129,46 @@
     public static String formatCurrentDate() {
         return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date());
     }
+
+    /**
+     * Valor de texto de una entrada de preferencias. Los números y booleanos guardados con otro
+     * tipo se convierten a texto; si la entrada falta o tiene cualquier otro tipo, devuelve el
+     * valor por defecto.
+     */
+    private static String readString(Map<String, ?> stored, String key, String defaultValue) {
+        Object value = stored.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Valor booleano de una entrada de preferencias. Acepta también el texto "true" o "false"
+     * (sin distinguir mayúsculas ni espacios alrededor) y los números, donde cualquier valor
+     * distinto de 0 es true; en otro caso devuelve el valor por defecto.
+     */
+    private static boolean readBoolean(Map<String, ?> stored, String key, boolean defaultValue) {
+        Object value = stored.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return defaultValue;
+    }
 }
